The finished-books list always asks for 50 books per page. Screens that embed it cannot choose a smaller or larger page. The end-of-list check is also tied to the literal 50, so even a changed page size would end paging at the wrong point. Hosts should be able to pick the page size when they create the fragment. The choice should survive the fragment being restored, and "no more data" should follow the chosen size. Existing callers must keep today's behaviour.

Today the fragment keeps `page = 1,pageSize = 50` as fields. It sends `pageSize` with every `getbookList` call. When a page arrives, `bookDataNotify` decides whether more data remains with `mlist.size() >= 50`. The comment there admits the literal only matches the default `pageSize`. Nothing lets a creator change `pageSize`. The two-argument constructor stores `moduleid` and `channel` in the arguments bundle and `initView` reads them back, but page size has no such path. If someone later changed the field, the hard-coded 50 would disagree with the request. A short page would then be misread as "more data" or a full page as "the end".

I want a third constructor parameter for the page size. The cleanest shape is for the existing two-argument constructor to delegate to a new three-argument one with 50. Then only one constructor builds the bundle. The new one stores `pageSize` in the arguments under a "pageSize" key, next to "moduleid" and "channel". `initView` already treats the fields as defaults when reading arguments, so I extend the same pattern there. A size restored by the system wins, and the field value is the fallback. I considered only setting the field in the constructor. But the class comment explains that arguments exist so the restored instance gets its values back, and a field alone would be lost on restore. A value below 1 makes no sense as a page size. I fall back to 50 both in the constructor and after reading the arguments, since the bundle could also arrive through `setArguments` directly.

`bookDataNotify` then compares against `pageSize` instead of 50, and I rewrite its comment so it no longer claims the literal matches the default. Callers that use the two-argument constructor, like the view-pager host, get exactly what they get today. The page size is 50 and the end check is `size >= 50`. The only caller-visible difference is an extra "pageSize" entry in the fragment's arguments. `onLoadMore`, `onRefresh` and `showMessage` are untouched, so paging and the give-back-on-failure logic behave as before.

Take a fragment created with size 20 whose server returns 20 books. Under the present lines the request would still ask for 50, and even with the field changed, `20 >= 50` is false, so load-more would stop after one page. With the new lines the request asks for 20 and `20 >= 20` keeps load-more on. With the default size and a response of 30 books, both old and new lines call `finishLoadMoreWithNoMoreData`, because `30 >= 50` is false.

A test should cover three things. First, the two-argument constructor still yields 50 in the arguments and in requests. Second, a custom size is read back from the arguments after recreation. Third, the "no more data" decision flips exactly at `mlist.size() == pageSize`. Also, a size of 0 or a negative size should fall back to 50.

@@ -55,11 +55,21 @@
     }
 
     public BookStorFinishFragment(String moduleid, int channel) {
+        this(moduleid, channel, 50);
+    }
+
+    /**
+     * Same as the two-argument constructor, but asks for pageSize books per page. A value below 1
+     * falls back to the default of 50. The page size is kept in the arguments as well.
+     */
+    public BookStorFinishFragment(String moduleid, int channel, int pageSize) {
         this. moduleid = moduleid;
         this.channel = channel;
+        this.pageSize = pageSize > 0 ? pageSize : 50;
         Bundle args = new Bundle();
         args.putString("moduleid", moduleid);
         args.putInt("channel", channel);
+        args.putInt("pageSize", this.pageSize);
         setArguments(args);
     }
 
@@ -80,6 +90,8 @@
             // constructor and no arguments keeps moduleid null and channel 0.
             moduleid = getArguments().getString("moduleid", moduleid);
             channel = getArguments().getInt("channel", channel);
+            pageSize = getArguments().getInt("pageSize", pageSize);
+            if (pageSize < 1) pageSize = 50;
         }
         // The presenter has to exist before the call to onRefresh below, because onRefresh sends
         // no request while mPresenter is null.
@@ -131,10 +143,9 @@
     }
     @Override
     public void bookDataNotify(List<BookData> mlist) {
-        // A page shorter than 50 items marks the end. For example, 30 books calls
-        // finishLoadMoreWithNoMoreData, while exactly 50 keeps load-more on. The literal matches
-        // the default pageSize.
-        finishRefresh(mlist.size() >= 50);
+        // A page shorter than pageSize items marks the end. For example, with the default of 50,
+        // 30 books calls finishLoadMoreWithNoMoreData, while exactly 50 keeps load-more on.
+        finishRefresh(mlist.size() >= pageSize);
         // Page 1 only comes from a refresh, so the old items are dropped before the new page is
         // added.
         if (page == 1){
